The image card's view contract can cap how many lines the overlay title takes, but has no such option for the subtitle, so a long subtitle cannot be limited through it. Let presenters request a subtitle line limit, while views that do not support one keep working unchanged.

The view contract has setOverlayTitleMaxNumOfLines(int maxLines), and nothing equivalent for the subtitle. A presenter that wants a subtitle held to two lines therefore has no call to make. Title and subtitle share the overlay, so a long subtitle is just as able to crowd the image as a long title. The gap is in the contract itself, which is where the option has to exist before a presenter or view can use it.

I add setOverlaySubtitleMaxNumOfLines(int maxLines) next to its title counterpart, following the same naming. Declaring it abstract like its neighbour would stop ImageElementViewImpl from compiling, since that class implements this interface and would lack the method. So I make it a default method with an empty body, and the comment says that a view supporting a limit overrides it. Forwarding to the title's setter from the default would be wrong, because it would cap the wrong text. Throwing would punish views that simply do not offer the option. The cost is that the limit has no visible effect until a view overrides the method and a presenter calls it, so the interface comment states plainly that the call is optional. Default methods need Java 8 language support in the build, which is probably enabled but still has to be checked.

The value needs a clear meaning. Zero or a negative count makes no sense as a limit, so the contract asks for a positive one. A view that is set up again could also keep a limit from an earlier config if the call were merely skipped. For that reason Integer.MAX_VALUE is documented as the way to lift a limit.

With a wanted limit of 2, the present contract gives the presenter nothing to call. With the new method, a view that overrides it receives 2, and one that does not ignores the call and shows its subtitle as before. A test should pin down that a view without the override accepts the call with no other setter being triggered. Once a view supports the limit, a further test should pass 2 and then Integer.MAX_VALUE and expect the limit to be gone.

@@ -17,6 +17,8 @@
    * is called only with a positive radius, otherwise not at all. Each setup calls exactly one
    * method of every enable/disable pair, so visibility follows the latest config.
    * setOverlayColorAndOpacity receives a colour whose alpha already carries the opacity.
+   * setOverlaySubtitleMaxNumOfLines is optional for both sides: a presenter may leave it out, and
+   * a view that does not override it ignores the limit.
    */
   interface ImageElementView extends CardElement.ElementView {
 
@@ -112,6 +114,20 @@
     void setOverlayTitleMaxNumOfLines(int maxLines);
 
     /**
+     * Set Overlay-Subtitle's maximum number of lines
+     *
+     * <p>Does nothing by default, so that a view without support for a
+     * subtitle limit stays valid. A view that supports it overrides this
+     * method and applies the latest value it receives.
+     *
+     * @param maxLines positive number of lines, or Integer.MAX_VALUE to
+     *                 lift a limit that was set before
+     */
+    default void setOverlaySubtitleMaxNumOfLines(int maxLines) {
+      // Optional: views that support a subtitle limit override this
+    }
+
+    /**
      * Set Overlay's color with specific opacity value
      *
      * @param color per user specified or default value
